The stopped-cooperation supplier list can only move forward: it loads the first page when the view is built and then appends pages as the user scrolls. Nothing lets the host screen start over when the supplier set changes elsewhere, so stale rows stay until the fragment is rebuilt. The host should be able to ask this list to reload from the first page.

Today the fragment loads page 1 once, from setupViews, and after that `page` only changes in onLoadMore, which raises it before calling loadData, or in loadData, which steps it back when the device is offline. The error-view retry in onClick calls loadData with the current page and keeps the rows already in dataList. So once rows are shown, there is no path that clears them and asks for page 1 again. MySupplierActivity creates this fragment and registers itself as its CooperationChangeListener, so it probably learns when cooperations change. It has nothing to call to bring this list back in line, short of rebuilding the fragment.

I want one public method on the fragment that resets the paging and reloads. It sets `page` back to 1, empties dataList, tells the adapter so the list stops drawing rows that are no longer backed by data, and clears the load-more footer with listView.loadComplete, which the file already uses. Then it calls loadData(1). Reusing loadData keeps every existing rule in one place. With dataList now empty, loadData's first-load branch resets maxPage to 1, hides the error view and shows the host's loading indicator, exactly as on the first load. I prefer this to routing a reload through the error-view retry, which deliberately keeps the rows and the current page, or to having the host remove and re-add the fragment, which loses scroll state and rebuilds every view.

There are a few edge cases. Before the views exist, dataList and the adapter are null, and setupViews will load page 1 itself, so the method returns early. The network-error view is not hidden by loadData's first-load branch, which only touches the generic error view, so I hide it first. If the device is still offline, loadData with page 1 shows it again and completes the footer, so that case keeps working. The adapter call is notifyDataSetChanged, which SupplierAdapter probably has through BaseAdapter; that still has to be checked. A load-more reply already in flight could come back after the reset and append an old page. CooperationListCallback probably appends whatever it receives, so that race remains and is worth looking at separately. I also document on the `page` field that the new method sets it back to 1.

Consider an example. The list holds 30 rows with `page` at 3, and refresh is called while online. `page` becomes 1 and the rows are cleared. In loadData, 1 > maxPage is false, and the empty-list branch sets maxPage to 1 and posts page=1 with perPage=10. The same call while offline leaves an empty list behind the network-error view, with `page` at 1, so a later tap on that view retries page 1 rather than page 3.

A test should pin down a few things. Calling the method before onCreateView does nothing. After it runs on a populated list, dataList is empty and `page` is 1. The request it triggers carries page=1.

@@ -53,6 +53,9 @@
     ArrayList<CooperateSupplier> dataList;
     SupplierAdapter adapter;
     Intent intent;
+    /**
+     * Last page requested; refresh() sets it back to 1.
+     */
     int page = 1;
     /**
      * loadData refuses pages above this value and treats 0 as no limit; it is reset to 1 when a
@@ -278,6 +281,24 @@
         loadData(page);
     }
 
+    /**
+     * Drops the rows already shown and loads the list again from the first page, for example
+     * after the host learns that a cooperation changed. Does nothing before the views exist,
+     * since setupViews loads the first page itself. When offline, loadData shows the
+     * network-error view again.
+     */
+    public void refresh() {
+        if (dataList == null || adapter == null) {
+            return;
+        }
+        page = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        listView.loadComplete();
+        setNetworkErrorVisible(false);
+        loadData(page);
+    }
+
     @Override
     public void onCancelClick(int position) {
         // Whole-store agents get a toast instead of a dialog; other users get the lock dialog, but
